Converting a byte position to a time in the Xing seeker repeats work on every call. valueAt searches the whole table of contents and recomputes the block boundary times with 64-bit multiplications and divisions, although the table and the duration never change once the seeker exists. This conversion can be called very often while a stream is being read, so its cost per call should be small and constant. Every position must still give exactly the time it gives today, including positions past the end of the data and streams whose table is damaged. A modest one-off cost when the seeker is created is acceptable.

In valueAt, the position is scaled to offsetByBytes, a double on the 0 to 256 scale of the table of contents. The code then calls Util.binarySearchFloor on the truncated value to find the block, and calls getTableTimeUs twice, for that block and for the next one. Each of those calls multiplies durationUs by an index and divides by 100. All of this depends only on the table, the duration and the whole part of offsetByBytes, so the same few answers are derived again and again.

The set of possible answers is small. The whole part of the offset selects a block, and I only need to distinguish the values 0 to 255 plus "256 or more". Table entries are unsigned bytes, so none exceeds 255, and every search value from 256 upwards compares the same way against all of them. That gives 257 slots, each holding an index from 0 to 99, which fits in a byte. The boundary times are 101 longs, because the block after index 99 ends at index 100. Both arrays can be filled in the constructor and only read afterwards.

I considered remembering the last block found and starting from there, since reads mostly move forward. That adds mutable state to an object whose fields are all final here, and it helps less after a jump. I also considered computing a reciprocal of dataSize to avoid the floating-point division, but that can round differently and shift a result by a microsecond. The division that yields offsetByBytes therefore stays as it is, and only the lookup and the integer arithmetic move out of the call.

For filling the index array, one forward walk over the table would be cheaper than a search per slot. It would agree with the search only when the entries are in ascending order, though, and a damaged stream could carry a table that is not. Filling each slot through the same Util.binarySearchFloor call, with the same two flags, makes the stored answer equal to today's answer for any table content, including repeated entries. The price is 257 short searches per seeker with a table. That pays off only if positions are converted many times per stream, which is probably how the extractor uses it but should be confirmed against its callers.

Take a data size of 1,000,000 bytes, a duration of 200,000,000 microseconds, and a table whose entries 50 and 51 are 128 and 130. A position 505,000 bytes into the data gives offsetByBytes 129.28. Today the code searches for 129, finds index 50, and computes 100,000,000 and 102,000,000 as the block boundaries. With the arrays, slot 129 holds 50, and entries 50 and 51 of the times hold the same two numbers.

A position 1,200,000 bytes in lies past the end and gives 307.2. Today the search for 307 lands on index 99, with boundaries 198,000,000 and 200,000,000. The new lookup limits the value to 256 for the index only, and slot 256 also holds 99. offsetByBytes itself is not limited, so whatever follows still receives 307.2. A dataSize of zero with a positive offset produces infinity, which today becomes a huge search value and then becomes 256, with the same index. A negative offset would now fall outside the array, whereas the search would have settled on index 0. The early return ahead of this code probably rules that out, and I want to confirm it does.

When there is no table of contents, both arrays stay null, so that kind of seeker pays nothing beyond two references. getTableTimeUs has no remaining caller once the times are stored, and since it is private its formula can move into the method that fills the array, with the multiplication still done before the division so truncation is identical.

A test should compare valueAt with values obtained from the present search for positions across the whole data range. It should include offsets exactly on a table entry, a table with repeated entries, one whose first entry is above zero, one that is out of order, and positions at and beyond the end. Exact equality is the right assertion, since nothing about the arithmetic is meant to change.

@@ -16,6 +16,16 @@
   private final int frameSize;
   private final long durationUs;
   @Nullable private final long[] tableOfContents;
+  /**
+   * The index of the TOC entry at or before each byte offset from 0 to 256, or null if there is no
+   * table of contents.
+   */
+  @Nullable private final byte[] blockIndices;
+  /**
+   * The approximate time in microseconds for each TOC index from 0 to 100, or null if there is no
+   * table of contents.
+   */
+  @Nullable private final long[] blockStartTimesUs;
   private final long dataSize;
   private final long dataEndPosition;
 
@@ -75,6 +85,8 @@
     this.frameSize = frameSize;
     this.durationUs = durationUs;
     this.tableOfContents = tableOfContents;
+    this.blockIndices = tableOfContents != null ? buildBlockIndices(tableOfContents) : null;
+    this.blockStartTimesUs = tableOfContents != null ? buildBlockStartTimesUs(durationUs) : null;
     this.dataSize = dataSize;
     this.dataEndPosition = dataSize != -1L ? (dataStartPosition + dataSize) : -1L;
   }
@@ -104,11 +116,13 @@
 
     long[] tableOfContents = Assertions.checkNotNull(this.tableOfContents);
     double offsetByBytes = (offsetByFrames * 256.0) / dataSize;
+    // Offsets past the end of the data belong to the same block as the end itself.
     int nextTableByteOffsetIndex =
-        Util.binarySearchFloor(tableOfContents, /* value= */ (long) offsetByBytes, true, true);
-    long seekTimeUsAtBlockStart = getTableTimeUs(nextTableByteOffsetIndex);
+        Assertions.checkNotNull(blockIndices)[(int) Math.min(offsetByBytes, 256)];
+    long[] blockStartTimesUs = Assertions.checkNotNull(this.blockStartTimesUs);
+    long seekTimeUsAtBlockStart = blockStartTimesUs[nextTableByteOffsetIndex];
     long seekByteAtBlockStart = tableOfContents[nextTableByteOffsetIndex];
-    long seekTimeUsAtNextBlockStart = getTableTimeUs(nextTableByteOffsetIndex + 1);
+    long seekTimeUsAtNextBlockStart = blockStartTimesUs[nextTableByteOffsetIndex + 1];
     long seekByteAtNextBlockStart =
         nextTableByteOffsetIndex == 99 ? 256 : tableOfContents[nextTableByteOffsetIndex + 1];
     // Linearly interpolate the offsetByTime.
@@ -152,8 +166,26 @@
     return new SeekPoints(new SeekPoint(timeUs, dataStartPosition + constrainedPosition));
   }
 
-  /** Returns the approximate time in microseconds for a given TOC index. */
-  private long getTableTimeUs(int tableOfContentsEntryIndex) {
-    return durationUs * tableOfContentsEntryIndex / 100;
+  /**
+   * Returns the index of the TOC entry at or before each byte offset from 0 to 256.
+   *
+   * <p>TOC entries are unsigned bytes, so the result for 256 also holds for any larger offset. Each
+   * offset is searched for separately because the entries of a damaged table may be out of order.
+   */
+  private static byte[] buildBlockIndices(long[] tableOfContents) {
+    byte[] blockIndices = new byte[257];
+    for (int i = 0; i < blockIndices.length; i++) {
+      blockIndices[i] = (byte) Util.binarySearchFloor(tableOfContents, /* value= */ i, true, true);
+    }
+    return blockIndices;
+  }
+
+  /** Returns the approximate time in microseconds for each TOC index from 0 to 100. */
+  private static long[] buildBlockStartTimesUs(long durationUs) {
+    long[] blockStartTimesUs = new long[101];
+    for (int i = 0; i < blockStartTimesUs.length; i++) {
+      blockStartTimesUs[i] = durationUs * i / 100;
+    }
+    return blockStartTimesUs;
   }
 }
